Google sign-in remembers only the type passed to the most recent login. If a second login starts before the first answer arrives, a token meant for a bind can be used for an account switch, and a cancelled bind is reported as a cancelled login. After an app restart the type is lost and the answer is dropped without a word. Each answer should be handled and reported for the login that asked for it, in both situations. Sign-in may claim more request codes than RC_SIGN_IN, provided they are documented for games. Unknown types should behave as now.

The trouble starts in login, which writes its argument into a field on the shared instance and then opens the sign-in screen with RC_SIGN_IN. When the answer comes back, onActivityResult looks at that field to decide what to do with the token, or which callback to use for a failure. Every login uses the same request code, so nothing in the answer says which login it belongs to. The field only ever describes the latest one.

Take login(1) followed by login(3) before the first screen has answered. Both screens are opened with 9001 and the field holds 3. When the first answer arrives with a token, the present code runs sdk.switchAccount, although the player was asked to bind. If the player closes that screen instead, the status code is 12501 and the listeners get loginCancel, while whoever waits for the bind never hears cancelBind.

There is a quieter variant. Android can end the process while the sign-in screen is in front and recreate the activity afterwards to deliver the result. The field then starts again at 0, which matches no branch in either when, so the token leads to no action and a failure reaches no listener. This has the same cause: the type lives in memory that the answer does not depend on.

The request code is the natural carrier. The platform hands it back with the result, also to a recreated activity, and the game activity already passes it on together with the result code and the data. So I give each known type its own request code and read the action back from the one that arrives. The field can then go, since nothing needs to be remembered between the two calls.

I consider two other ways and drop both. Refusing a second login while one is pending would need a flag that could stick if an answer never came, and it would turn away calls that are accepted today. A queue of types would have to guess the order of the answers, and with one screen stacked on another the later login may well answer first. An extra on the sign-in intent does not help either, because the result intent is built by the sign-in library and I have no reason to expect my extra in it.

The actions become a small private enum, Action, holding the existing type numbers 1, 2, 3, 4 and 7. Its request code is RC_SIGN_IN plus the type times 100, which gives 9101, 9201, 9301, 9401 and 9701. I prefer this spacing to plain neighbours such as 9002 because small offsets from 9001 are popular in games and sample code. All values stay well below the 16-bit limit that some activity classes place on request codes.

With the new lines, the same example opens the first screen with 9101 and the second with 9301. Whichever order they answer in, 9101 resolves to Action.BIND and runs sdk.bind, and 9301 resolves to Action.SWITCH_ACCOUNT. Closing the bind screen gives cancelBind with the source value 0, and a different status code gives bindFailed with that code and the message. Two logins of the same type share a code, which is harmless because they are handled alike.

Unknown types need some care. Today login(5) still opens the screen, and a returned token is still handed to ThirdGoogle before the when does nothing with it. I keep that by letting such types use plain RC_SIGN_IN, for which the action is null. The early return therefore has to let RC_SIGN_IN through as well as the action codes. Both when statements get an explicit null branch that does nothing, so the old outcome is written down and an action added later has to be considered in both places.

The calls themselves keep their arguments. Type 7 still passes google.name as the identity name and logs in with 8, and its failures still go through the login callbacks shared with the switch. I only exchange the bare numbers for names, which also makes it easier to see that the success and failure sides cover the same set.

The visible cost is that five more request codes are now taken. A game that uses 9101 for something of its own would see that result treated here as a bind answer, so the comment on RC_SIGN_IN has to name the whole set. It still has to be checked that no other sign-in answering through the same activity uses one of these numbers. After a process restart the action now really runs, which probably relies on the game having set up the SDK again before the result is delivered.

A test should pin down the overlap first: login(1), login(3), then results for 9301 and 9101 in that order, checking that the switch and the bind each happen once. The same pair with status 12501 should give loginCancel and cancelBind. Beyond that I would check that a fresh instance receiving 9401 reports to the verify callbacks, that 9001 hands over the token and runs no action, and that a foreign code such as 9002 is ignored.

@@ -2,8 +2,8 @@
  * Runs Google's intent-based sign-in and turns the returned ID token into a bind, unbind, account
  * switch, verification or Play Games login, chosen by the type given to login. init must run
  * first, since it builds the client; login then starts the sign-in screen, and the game activity
- * forwards the result to onActivityResult. The type is kept on the shared instance between those
- * two calls, so a second login before the answer changes how the first answer is handled.
+ * forwards the result to onActivityResult. The type travels in the request code, so each answer
+ * is handled for the login that asked for it, even if another login starts before it arrives.
  */
 package com.elvator.gamecenter.thrid
 
@@ -24,8 +24,27 @@
 class ThirdGoogleOld {
     private var mActivity: Activity? = null
     private var client: GoogleSignInClient? = null
-    private var type = 0
     private val source = 0
+
+    /**
+     * What a login does with the returned token. Each action has its own request code, so the
+     * answer itself tells which login it belongs to.
+     */
+    private enum class Action(val type: Int) {
+        BIND(1),
+        UNBIND(2),
+        SWITCH_ACCOUNT(3),
+        VERIFY(4),
+        PLAY_GAMES(7);
+
+        val requestCode: Int get() = RC_SIGN_IN + type * REQUEST_CODE_STEP
+
+        companion object {
+            fun fromType(type: Int): Action? = values().firstOrNull { it.type == type }
+
+            fun fromRequestCode(code: Int): Action? = values().firstOrNull { it.requestCode == code }
+        }
+    }
 
     fun init(activity: Activity) {
         mActivity = activity
@@ -36,14 +55,17 @@
     }
 
     fun login(type: Int) {
-        this.type = type
         // Without init the client is null, and login returns without any listener callback.
         val intent = client?.signInIntent ?: return
-        mActivity?.startActivityForResult(intent, RC_SIGN_IN)
+        // A type without an action still opens the sign-in screen, under the plain code.
+        val requestCode = Action.fromType(type)?.requestCode ?: RC_SIGN_IN
+        mActivity?.startActivityForResult(intent, requestCode)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != RC_SIGN_IN) return
+        // The action is null for RC_SIGN_IN itself, which belongs to a type without an action.
+        val action = Action.fromRequestCode(requestCode)
+        if (action == null && requestCode != RC_SIGN_IN) return
         val sdk = GameCenterSDK.getInstance()
         val listeners = sdk.elvaTorListeners.toList()
         try {
@@ -55,30 +77,36 @@
             // The token is also handed to ThirdGoogle before the action is dispatched.
             ThirdGoogle.getInstance().setAuthToken(token)
             val google = ThirdConstants.ThirdType.GOOGLE
-            when (type) {
-                1 -> sdk.bind(token, "", "", "", google.type, name, "", source)
-                2 -> sdk.unBind(token, "", "", "", google.type, name, "", source)
-                3 -> sdk.switchAccount(token, "", "", "", google.type, name, "", source)
-                4 -> sdk.authAccount(token, "", "", "", google.type, name, "")
-                // Type 7 sends the enum name "GOOGLE" as the identity name, not the player's name,
-                // and logs in with login type 8; types other than 1–4 and 7 do nothing.
-                7 -> ThirdGPG.getInstance().apply {
+            when (action) {
+                Action.BIND -> sdk.bind(token, "", "", "", google.type, name, "", source)
+                Action.UNBIND -> sdk.unBind(token, "", "", "", google.type, name, "", source)
+                Action.SWITCH_ACCOUNT -> sdk.switchAccount(token, "", "", "", google.type, name, "", source)
+                Action.VERIFY -> sdk.authAccount(token, "", "", "", google.type, name, "")
+                // Play Games sends the enum name "GOOGLE" as the identity name, not the player's
+                // name, and logs in with login type 8.
+                Action.PLAY_GAMES -> ThirdGPG.getInstance().apply {
                     setThirdParam(token, google.name, google.type, "")
                     login(8, source)
                 }
+                null -> Unit
             }
         } catch (e: ApiException) {
             val code = e.statusCode
             Logger.d("Google 授权异常-code：$code")
             // 12501: the player closed the sign-in screen
             listeners.forEach {
-                when (type) {
-                    1 -> if (code == 12501) it.cancelBind(source) else it.bindFailed(code, e.message, source)
-                    2 -> if (code == 12501) it.cancelUnBind(source) else it.unBindFailed(code, e.message, source)
-                    // A failed type 7 Play Games login reports through the login callbacks, the
-                    // same as a switch.
-                    3, 7 -> if (code == 12501) it.loginCancel(source) else it.loginFailed(code, e.message, source)
-                    4 -> if (code == 12501) it.verifyCancel() else it.verifyFailed(code, e.message)
+                when (action) {
+                    Action.BIND ->
+                        if (code == 12501) it.cancelBind(source) else it.bindFailed(code, e.message, source)
+                    Action.UNBIND ->
+                        if (code == 12501) it.cancelUnBind(source) else it.unBindFailed(code, e.message, source)
+                    // A failed Play Games login reports through the login callbacks, the same as
+                    // a switch.
+                    Action.SWITCH_ACCOUNT, Action.PLAY_GAMES ->
+                        if (code == 12501) it.loginCancel(source) else it.loginFailed(code, e.message, source)
+                    Action.VERIFY ->
+                        if (code == 12501) it.verifyCancel() else it.verifyFailed(code, e.message)
+                    null -> Unit
                 }
             }
         }
@@ -86,10 +114,12 @@
 
     companion object {
         /**
-         * Request code matched in onActivityResult; GameCenterActivity forwards every result, so
-         * the game's own request codes must differ from it.
+         * Base of the request codes matched in onActivityResult: 9001 itself, and 9101, 9201,
+         * 9301, 9401 and 9701 for the types 1–4 and 7. GameCenterActivity forwards every result,
+         * so the game's own request codes must differ from all of them.
          */
         const val RC_SIGN_IN = 9001
+        private const val REQUEST_CODE_STEP = 100
         private val INSTANCE by lazy { ThirdGoogleOld() }
 
         @JvmStatic
